Rows in the local-file picker can show leftovers from whatever they displayed before being reused while scrolling. A position with no entry in the checked-state map keeps the old row's tick. A failed date or size format keeps the old text, and a date failure on a file row also skips its size. Rebinding can also fire the check listener as if the user had toggled something. Every row should show only its own state, with blank or unchecked fallbacks, and binding should never count as a user toggle.

The adapter reuses row views through a LocalViewHolder kept in the view's tag, so a row's widgets still hold whatever they showed for their previous position. Recycling is safe only if every field is written on every call to getView. Today that is not the case. Several writes sit inside try blocks whose catch only prints the stack trace, so when a write fails, the widget keeps its old value.

The checkbox is the clearest case, and the existing comment says so. The value comes from SendLocalFileActivity.getCheckedStates().get(arg0), cast to Boolean and unboxed into setChecked. When the map has no entry for the position, get returns null and unboxing throws. The catch swallows it, and in the comment's own words "the box keeps its previous state". Suppose a view showed position 2 ticked and is recycled for position 9, which has no entry. Position 9 then appears ticked although nothing in the map says so. The constructor calls resetChecks, which probably leaves the map empty or sparse, so this is likely the usual situation and not a rare one.

The same pattern affects the text fields. In the directory branch, a failing DateFormatter2.formatMinute leaves the time from the earlier row. In the file branch, the time and size writes share one try. If the date fails, the size line never runs, so the row shows the previous row's size even though file.length() was never a problem. The name write at the end has the same shape.

There is a second, subtler effect on the checkbox. The listener is installed first and setChecked is called afterwards, so whenever the stored value differs from the recycled box, binding fires the new LocalCheckListener. For example, the map holds false for position 9 and the recycled box is ticked. setChecked(false) then reports an uncheck at position 9 that no user made. It only writes back a value that is already there, but the listener probably does more than store the value, such as refreshing a selection count in the activity. Binding should not reach that code at all.

The fix I want is a rule: every field gets a definite value on every bind, and the fallback on failure is blank or unchecked, never "whatever was there". I will gather the field writes into small private helpers on the adapter. They are bindCheckBox for the checkbox, and bindTime, bindSize and bindName for the three text views. Each helper writes its field and has its own catch that writes the fallback. The try/catch style and printStackTrace stay as they are.

bindCheckBox first clears the listener with setOnCheckedChangeListener(null). It then reads the stored value into a boolean that defaults to false. It assigns get(position) to an Object and accepts it only if it is a Boolean instance, so a missing entry yields false without an exception. A try with a printStackTrace catch still surrounds the read, in case the lookup itself fails. Then it calls setChecked and attaches new LocalCheckListener(this, holder, position). Inside the helper, this is still the adapter, so the listener gets the same arguments as today. The difference is that it is attached after the box is set, so it still records later taps under the current row's position.

I considered keeping the current order and just writing false when the entry is missing. But then the new listener would fire whenever a recycled box was ticked, and it would write false entries for positions the user never touched. Detaching during the bind is the standard way to separate programmatic state from user input, and it makes the old comment about ordering unnecessary. That comment describes the old order, so it is replaced by one that describes the detach and reattach.

For the text fields, I pass the TextView itself to the helper rather than having the helper return a formatted string. That way I make no assumption about the return types of DateFormatter2.formatMinute or FormatUtils.formatSize beyond what the current code already relies on, which is that setText accepts them. Splitting time and size into separate helpers fixes the coupling where a date failure skipped the size. The directory branch keeps its explicit holder.size.setText(""), and its folder icon stays.

The icon code does not need to change. Both branches already set a base drawable unconditionally, R.drawable.folder or R.drawable.file_default, before the optional extension lookup. The icon is therefore always overwritten for the current row. I leave the extension lookup, its comments and getIdentifier untouched.

Concrete values make the difference clearer. Take a recycled view that last showed a ticked file with time "2023-01-05 10:30" and size "12 KB". It is now bound to a position with no map entry, whose file is one where formatMinute throws. Today the box stays ticked, the time stays "2023-01-05 10:30", and the size stays "12 KB", because the shared try aborts before the size line. After the change the box is unchecked and the time is blank. The size shows the new file's own formatted length, because bindSize runs on its own.

A second example: the map holds Boolean.TRUE for position 4 and the recycled box is unticked. Today setChecked(true) fires the freshly attached listener with true for position 4. After the change the box still ends up ticked, but no listener call happens during the bind.

Some things stay the same. getCount, getItem and getItemId are untouched. Directory rows still get the folder icon and an empty size, the extension icon rule is the same, and the constructor still calls resetChecks. The callers that create the adapter with new FileListAdapter2(this) and keep it in a field are unaffected, and LocalCheckListener still gets the adapter, the holder and the position. The one behavioural difference a caller could notice is that the listener no longer hears about state changes caused by binding. Any code that relied on those calls would be relying on phantom toggles, so I consider that a correction. I will also update the class header comment to state that every field of a reused row is rewritten on each bind.

A test should focus on recycling. Bind a position whose entry is true so the box is ticked, then rebind the same view to a position with no entry, and check that the box is unchecked. It should also check, with a listener stand-in or by inspecting the map, that the second bind added no entry for the new position. A second test should bind a row whose time formatting fails after a row that had a time and size, and check that the time is empty while the size matches the new file. A folder row following a file row should end with an empty size and the folder icon.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the local-file picker. Rows come from the activity's displayItems as File
  * objects, and each row's checkbox mirrors the position-keyed checked-state map shared through
- * SendLocalFileActivity. Row views are reused through a LocalViewHolder stored as the view's tag.
+ * SendLocalFileActivity. Row views are reused through a LocalViewHolder stored as the view's tag,
+ * and every field of a reused row is rewritten on each bind, falling back to blank text or an
+ * unchecked box, so nothing shown for an earlier position carries over.
  */
 package com.example.zerocloud.ui;
 
@@ -66,38 +68,23 @@
 		}else{
 			holder = (LocalViewHolder)view.getTag();
 		}
-		// The listener is replaced before setChecked so a reused checkbox writes toggles under
-		// this row's position, not the one it showed before.
-		holder.checkBox.setOnCheckedChangeListener(new LocalCheckListener(this, holder, arg0));
-		try{
-			// If the map has no entry for this position, unboxing throws; the exception is caught
-			// and the box keeps its previous state.
-			holder.checkBox.setChecked((Boolean) SendLocalFileActivity.getCheckedStates().get(arg0));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		bindCheckBox(holder, arg0);
 
 		final File file = (File) activity.displayItems.get(arg0);
 		// Anything that is not a regular file, such as a directory, gets the folder icon and an
 		// empty size.
 		if (!file.isFile()) {
 			holder.icon.setImageResource(R.drawable.folder);
-			try{
-			holder.time.setText(DateFormatter2.formatMinute(file.lastModified()));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			bindTime(holder.time, file);
 			holder.size.setText("");
 		} else {
 			// The default file icon is set first and replaced below only when a matching extension
 			// drawable is found.
 			holder.icon.setImageResource(R.drawable.file_default);
-			try{
-			holder.time.setText(DateFormatter2.formatMinute(file.lastModified()));
-			holder.size.setText(FormatUtils.formatSize(file.length()));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// Time and size are written separately, so a failure in one never leaves the other
+			// showing a previous row's value.
+			bindTime(holder.time, file);
+			bindSize(holder.size, file);
 			String fname = file.getName();
 			int idx = fname.lastIndexOf(".");
 			if(idx != -1){
@@ -117,12 +104,52 @@
 				}
 			}
 		}
+		bindName(holder.name, file);
+
+		return view;
+	}
+
+	private void bindCheckBox(final LocalViewHolder holder, int position){
+		// The listener is detached while the stored state is applied, so binding never reports a
+		// toggle; it is attached afterwards so taps are written under this row's position, not
+		// the one the reused checkbox showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		boolean checked = false;
 		try{
-		holder.name.setText(file.getName());
+			// A position with no entry in the map counts as unchecked.
+			Object state = SendLocalFileActivity.getCheckedStates().get(position);
+			checked = state instanceof Boolean && ((Boolean) state).booleanValue();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		holder.checkBox.setChecked(checked);
+		holder.checkBox.setOnCheckedChangeListener(new LocalCheckListener(this, holder, position));
+	}
 
-		return view;
+	private void bindTime(TextView time, File file){
+		try{
+			time.setText(DateFormatter2.formatMinute(file.lastModified()));
+		}catch(Exception e){
+			e.printStackTrace();
+			time.setText("");
+		}
+	}
+
+	private void bindSize(TextView size, File file){
+		try{
+			size.setText(FormatUtils.formatSize(file.length()));
+		}catch(Exception e){
+			e.printStackTrace();
+			size.setText("");
+		}
+	}
+
+	private void bindName(TextView name, File file){
+		try{
+			name.setText(file.getName());
+		}catch(Exception e){
+			e.printStackTrace();
+			name.setText("");
+		}
 	}
 }
